The screen's accessors repeat three calculations in full: rounding a reading to two decimals appears five times, parsing a number with a 1.0 fallback appears four times, and the doubling search behind the size accessors appears five times with the same four numbers. A comment in the chunk size accessor even warns that tuning one copy leaves the rest behind.

Each of these calculations should be defined once, so that a change to the rounding, the fallback or the size bounds reaches every accessor that relies on it. Every accessor must keep its name, return type and current result.

Fourteen accessors in this class are spelled-out copies of only three calculations. getScaledRatio, getMeanRatio, getAverageLevel, getRoundedLatency and getRoundedPeak all round 12.3333f through BigDecimal at scale 2. getBackupRatio, getVolumeLevel, getMaxGain and getFallbackGain all parse "133.33f" inside a try block that falls back to 1.0f. getBufferSize, getChunkSize, getSampleStep, getWindowSize and getFrameSize all run the same doubling loop.

The cost shows up when one of them has to change. The comment in getChunkSize says so outright: it uses the same bounds as getBufferSize, and altering the constants in one copy leaves the other methods unchanged. That is an accurate warning, but it documents a trap where the code could simply not have one. Nothing makes the compiler or a reader notice when the five loops stop agreeing.

A concrete case makes the risk plain. Suppose someone raises the second bound from 244 to 300, and does it in getBufferSize alone. At 4 the second test still holds, since 2112 / 4 is 528. At 8 the quotients are 266 and 264, below 1213 and 300, so that method returns 8. The other four keep 244, still see 264 as too large at 8, and return 16. The five sizes now disagree, and no line says whether that was intended.

So I want one private static helper per calculation, with each accessor reduced to a single call. They can be static because none of the three calculations touches the activity instance. They can be private because the accessors are the surface other code would use, and their names and return types stay exactly as they are. The fallback and rounding helpers return a primitive float, which is boxed to Float at each accessor's return, just as the local float is boxed in the rounding accessors today.

The loop has four inputs: the sizes 2133 and 2112 and the limits 1213 and 244. I considered a helper taking all four as parameters, but then every size accessor would repeat four bare integers, all of them ints and easy to transpose, and the copies of the bounds would survive in a new form. Named constants read by a parameterless sizeDivisor put the bounds in one place, which is the whole point. If one size ever needs bounds of its own, parameters can be introduced then, with a real reason to shape them.

For rounding and parsing I choose differently and pass the input as an argument. The value 12.3333f or "133.33f" is the accessor's own input, and it is quite plausible that the average level and the latency will one day start from different readings. The method of rounding and the choice of fallback are the shared policy. Keeping the literal in the accessor and the policy in the helper lets each vary without dragging the other along.

Results have to stay the same, so I trace one rounding. Today getScaledRatio widens 12.3333f to the exact binary value just under 12.3333, rounds it HALF_EVEN at scale 2 to 12.33, and returns 12.33f. With the helper, 12.3333f arrives as a float parameter, the same BigDecimal constructor widens it to the same double, and the same scale and mode apply. The answer is 12.33f again. Declaring the parameter as double would probably be harmless for this value, but float keeps the type the accessors use now.

For parsing, "133.33f" is accepted because Float.parseFloat tolerates a trailing type suffix, so getVolumeLevel returns 133.33f before and after. The failing path deserves equal care. Today the catch takes any Exception, which covers both the NumberFormatException for text that is not a number and the NullPointerException for a null string. I keep catching Exception in the helper instead of narrowing it, because narrowing would alter what happens for null and that is not part of this work.

For the divisor, the sequence with the present numbers is 1, 2, 4, 8, 16. At 2 the first test already fails, since 2133 / 2 is 1066, but 1056 still exceeds 244. At 8 the second quotient is 264, which still holds, and at 16 the quotients are 133 and 132, so both tests fail and 16 comes back. The helper uses the same integer divisions, the same inclusive comparisons and the same doubling, so all five size accessors still return 16.

Once the bounds are named constants that invite tuning, one edge case is worth writing down. With positive limits the loop always ends, because once the divisor exceeds both sizes the quotients are zero. With a limit of zero or less, a quotient of zero still satisfies the test, the divisor keeps doubling until the int overflows to zero, and the division then throws ArithmeticException. The present loops have the same property, so I do not add a check; a short comment beside the constants stating that both limits must be positive is enough.

Comments have to move with the code. The explanations of exact binary widening, of when 1.0f is used and of where the loop stops belong on the helpers, since that is where the behaviour will live. The warning in getChunkSize about separate copies becomes false and has to go. The file header says the class has no fields, which also stops being true once there are constants, so it needs to say that the only fields are constants; its conclusion that the order of calls changes no result still holds.

I am leaving the plain parsing accessors alone. getPeakLevel, for instance, hands its string to Float.parseFloat and returns the result with no catch, so routing it through the fallback helper would turn a failure into a silent 1.0f if its text ever became unparsable. Wrapping a single library call in a helper of its own would gain nothing either. The boundary is therefore calculations with several steps or a policy in them.

A test should pin the three groups by value: the five rounding accessors at 12.33f, the four fallback accessors at 133.33f and the five size accessors at 16. Those assertions hold against the present code too, which makes them a fair check that nothing shifts. Whether the activity can be constructed in a plain JVM test depends on how the project stubs the Android classes, so that still has to be checked; an instrumented test would do otherwise.

What a caller notices is nothing: no signature, result or exception differs, and runtime cost is one extra static call per accessor. What a maintainer notices is that the second limit is written once, so raising it to 300 moves all five sizes to 8 together. Likewise, a different rounding mode or fallback becomes a single decision rather than several that must be kept in step by hand.

@@ -2,9 +2,11 @@
  * Sets up one screen: onCreate calls the superclass, sets a fixed layout, runs idleWait on a new
  * ValueCalculator and then runs runAllChecks, all on the calling thread and in that order.
  * runAllChecks calls the accessors one after another and throws their results away. Each accessor
- * builds its answer from literals alone: it parses a numeric string, rounds a float through
- * BigDecimal, doubles a divisor in a loop, tests a new empty list, or returns a fixed flag. The
- * class has no fields, so nothing is shared and the order of calls changes no result.
+ * builds its answer from literals and constants alone: it parses a numeric string, rounds a float
+ * through BigDecimal, doubles a divisor in a loop, tests a new empty list, or returns a fixed flag.
+ * The rounding, the parse with a fallback and the divisor search each live in one private helper
+ * at the end of the class. The only fields are constants, so no state is shared and the order of
+ * calls changes no result.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -18,6 +20,17 @@
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
+
+    // Sizes and limits behind every size accessor; sizeDivisor is their only reader. Both limits
+    // must stay positive: a quotient of 0 would still reach a limit of 0 or less, and the divisor
+    // would double until it overflowed to 0.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_SIZE_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_SIZE_LIMIT = 244;
+
+    // Stands in for a reading whose text cannot be parsed.
+    private static final float FALLBACK_READING = 1.0f;
 
     /**
      * Android creates activities through a public no-argument constructor, so this one has to
@@ -91,26 +104,11 @@
     }
 
     public Float getScaledRatio() {
-        // new BigDecimal(float) widens to double and keeps its exact binary value,
-        // 12.33329963684082.... HALF_EVEN at scale 2 gives 12.33, which floatValue turns back into
-        // 12.33f.
-        BigDecimal roundedRatio = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        float floatRatio = roundedRatio.floatValue();
-        return floatRatio;
+        return roundToHundredths(12.3333f);
     }
 
     public Float getBackupRatio() {
-        String value = "133.33f";
-        Float number;
-        try {
-            // Parsing gives 133.33f here. 1.0f is used only when parseFloat throws, for example on
-            // a non-numeric string, or with NullPointerException on a null string, which this
-            // catch also covers.
-            number = Float.parseFloat(value);
-        } catch (Exception nfe) {
-            number = 1.0f;
-        }
-        return number;
+        return parseOrFallback("133.33f");
     }
 
     public Boolean isConfirmed() {
@@ -130,9 +128,7 @@
     }
 
     public Float getMeanRatio() {
-        BigDecimal roundedRatio = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        float floatRatio = roundedRatio.floatValue();
-        return floatRatio;
+        return roundToHundredths(12.3333f);
     }
 
     public Boolean isAborted() {
@@ -141,16 +137,7 @@
     }
 
     public int getBufferSize() {
-        int result = 2133;
-        int exp = 1;
-        // Integer division drives the loop, and exp goes 1, 2, 4, 8, 16. At 8 the second test
-        // still holds (2112/8 = 264 >= 244); at 16 both fail (2133/16 = 133, 2112/16 = 132), so 16
-        // is returned.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return sizeDivisor();
     }
 
     public Boolean isMuted() {
@@ -159,26 +146,11 @@
     }
 
     public Float getVolumeLevel() {
-        String value = "133.33f";
-        Float number;
-        try {
-            number = Float.parseFloat(value);
-        } catch (Exception nfe) {
-            number = 1.0f;
-        }
-        return number;
+        return parseOrFallback("133.33f");
     }
 
     public int getChunkSize() {
-        int result = 2133;
-        int exp = 1;
-        // This loop uses the same bounds as getBufferSize, so it also stops at exp = 16; editing
-        // the constants in one copy leaves the other methods unchanged.
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return sizeDivisor();
     }
 
     public Float getPeakLevel() {
@@ -187,19 +159,11 @@
     }
 
     public int getSampleStep() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return sizeDivisor();
     }
 
     public Float getAverageLevel() {
-        BigDecimal roundedLevel = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        float floatLevel = roundedLevel.floatValue();
-        return floatLevel;
+        return roundToHundredths(12.3333f);
     }
 
     public Float getNoiseFloor() {
@@ -218,14 +182,7 @@
     }
 
     public Float getMaxGain() {
-        String value = "133.33f";
-        Float number;
-        try {
-            number = Float.parseFloat(value);
-        } catch (Exception nfe) {
-            number = 1.0f;
-        }
-        return number;
+        return parseOrFallback("133.33f");
     }
 
     public Float getMinGain() {
@@ -234,19 +191,11 @@
     }
 
     public Float getRoundedLatency() {
-        BigDecimal roundedLatency = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        float floatLatency = roundedLatency.floatValue();
-        return floatLatency;
+        return roundToHundredths(12.3333f);
     }
 
     public int getWindowSize() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return sizeDivisor();
     }
 
     public Boolean isPaused() {
@@ -255,19 +204,11 @@
     }
 
     public Float getRoundedPeak() {
-        BigDecimal roundedPeak = new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN);
-        float floatPeak = roundedPeak.floatValue();
-        return floatPeak;
+        return roundToHundredths(12.3333f);
     }
 
     public int getFrameSize() {
-        int result = 2133;
-        int exp = 1;
-        while (result / exp >= 1213
-            || 2112 / exp >= 244) {
-            exp = exp * 2;
-        }
-        return exp;
+        return sizeDivisor();
     }
 
     public Boolean isLocked() {
@@ -317,14 +258,45 @@
     }
 
     public Float getFallbackGain() {
-        String value = "133.33f";
-        Float number;
+        return parseOrFallback("133.33f");
+    }
+
+    /**
+     * Rounds a reading to two decimals, with exact ties going to the even neighbour.
+     */
+    private static float roundToHundredths(float value) {
+        // new BigDecimal(float) widens to double and keeps its exact binary value, which for
+        // 12.3333f is 12.33329963684082.... HALF_EVEN at scale 2 gives 12.33, which floatValue
+        // turns back into 12.33f.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.floatValue();
+    }
+
+    /**
+     * Parses a reading, or returns FALLBACK_READING when the text is not a number.
+     */
+    private static float parseOrFallback(String value) {
         try {
-            number = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (Exception nfe) {
-            // This line runs only if parseFloat throws; for "133.33f" the method returns 133.33f.
-            number = 1.0f;
+            // Reached only when parseFloat throws: NumberFormatException on a non-numeric string,
+            // or NullPointerException on a null one, which this catch also covers.
+            return FALLBACK_READING;
         }
-        return number;
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits.
+     */
+    private static int sizeDivisor() {
+        int divisor = 1;
+        // Integer division drives the loop, and divisor goes 1, 2, 4, 8, 16. At 8 the second test
+        // still holds (2112/8 = 264 >= 244); at 16 both fail (2133/16 = 133, 2112/16 = 132), so 16
+        // is returned.
+        while (FIRST_SIZE / divisor >= FIRST_SIZE_LIMIT
+            || SECOND_SIZE / divisor >= SECOND_SIZE_LIMIT) {
+            divisor = divisor * 2;
+        }
+        return divisor;
     }
 }
